The confirm-order screen for paying again on a crowdfunding order only handles Alipay being switched off. If the server switches WeChat Pay off while Alipay stays on, the WeChat row is hidden, but an order stored with WEIXIN still preselects it. Submitting then sends a method the user cannot see or change. If both methods are off, the user can still submit a method that cannot be used. WeChat being off should be handled the same way as Alipay being off. When no method is available, the user should be told and the order should not be sent.

Two requests start together when the screen opens. getShare reads the two verify switches. For Alipay, any value other than ON hides the Alipay row and the divider view_pay, and sets alipayBoolean. When WeChat is ON and alipayBoolean is already set, payType becomes WEIXIN and the icons follow. For WeChat, any value other than ON only hides wxpay_layout. No flag is recorded, payType is left alone and the divider stays. getOrderData then overwrites payType with the order's stored value. Its only correction is the Alipay one: ALIPAY becomes WEIXIN when alipayBoolean is set. It then marks the ALIPAY row if payType equals ALIPAY and the WEIXIN row otherwise.

The asymmetry is the whole problem. Take WeChat off, Alipay on, and an order whose payType is WEIXIN. Today getShare hides the WeChat row. getOrderData sets payType to WEIXIN and marks the hidden WeChat icon as selected, so the visible Alipay icon shows as not selected. Submitting sends payType WEIXIN with the requestId. Nothing on screen shows that choice, and the user can change it only by tapping the Alipay row. Most users would assume nothing is selected, or would not notice the problem at all.

The order of the replies makes this worse. If the order reply lands first, payType is WEIXIN before getShare learns WeChat is off. The WeChat-off branch does nothing about it. The Alipay side already copes with either order, because both callbacks check alipayBoolean. The WeChat side needs the same treatment in both places.

I want a second flag, wxBoolean, set in the WeChat-off branch of getShare in the same spirit as alipayBoolean. That branch also hides view_pay, because the divider sits between the two pay rows and probably makes no sense when only one row is left. It also moves a non-ALIPAY preselection to ALIPAY when alipayBoolean is still false. In getOrderData, right after the existing Alipay correction, a mirror check moves any non-ALIPAY payType to ALIPAY when wxBoolean is set and alipayBoolean is not. With both checks in place, the order of the two replies no longer decides whether a switched-off method stays selected.

With both methods off there is nothing to correct toward. Today the existing Alipay rule turns an ALIPAY order into WEIXIN, and a WEIXIN order stays WEIXIN, so submit still sends a method the server has disabled. Rather than invent a third payType, I think the right outcome is to refuse the submit. In the submitOrder case, when both flags are set, I show a short message through ConstantUtils.showMsg, the same call getBuy already uses for server messages, and skip getBuy. getShare shows the same message once when it finds both switches off, so the user learns why the screen cannot be used before tapping the button. The text is a single private constant so the two places cannot drift apart. The file's existing user text comes from resources, but a new string resource would mean touching another file, so a constant in the class is the honest choice here.

I considered disabling submitOrder instead. A disabled view receives no clicks, so the user would see a dead button with no explanation, and the message in getShare is easy to miss. Keeping the button clickable and refusing with a message on each tap tells the user why every time. I also considered leaving payType null when both are off, but getBuy puts payType into the params as is. A null would only change what reaches the server, not prevent the request.

The icon toggling is now needed in five places: the two getShare branches, getOrderData and the two row taps. Each copy sets both drawables in a matching pair, and keeping five copies correct is exactly the kind of thing that goes wrong. I pull it into one private method, showPayType, that marks the ALIPAY row when payType equals ALIPAY and the WEIXIN row otherwise. The test is written as "ALIPAY".equals(payType), so it cannot throw. It matches the existing rule that any value other than ALIPAY shows WEIXIN as selected.

That choice has one visible side effect. Today, if the order reply has a null payType, payType.equals throws inside getOrderData's try. requestId has already been stored, but the icons are never touched. With the helper, a null payType marks the WeChat row, which follows the documented rule that non-ALIPAY values show WEIXIN. When WeChat is switched off while Alipay stays on, the new check in getOrderData turns that null into ALIPAY. I accept this, since it replaces a swallowed exception with the behaviour the comment already describes.

The row taps keep their meaning. They set payType and now call showPayType instead of repeating the drawables. Since a switched-off row is GONE, it cannot be tapped, so the taps cannot pick a disabled method. If getShare fails or returns no entity, both flags stay false and everything behaves exactly as it does today. In that case nothing is refused and nothing is corrected.

Two concrete cases for checking. Case one: Alipay ON, WeChat off, order payType WEIXIN, with either reply arriving first. Today payType ends as WEIXIN, the hidden WeChat icon is selected and submit sends WEIXIN. Afterwards payType ends as ALIPAY, the visible Alipay icon is selected and submit sends ALIPAY. Case two: both switches off and order payType ALIPAY. Today payType ends as WEIXIN when getShare's reply arrives first and as ALIPAY otherwise, and submit posts it. Afterwards payType still ends as it does today, but tapping submit shows the message and no request is made.

Comments need mending. getOrderData's note about overwriting says only that Alipay is not kept once switched off. It now has to cover the mirror case, and should be reworded so it does not read as Alipay-only. The submitOrder case gains a note explaining the refusal. The new flag gets a doc comment in the style of alipayBoolean. The other comments about payType and alipayBoolean stay true as written.

A test around the existing activity harness should pin down both orders of arrival for case one. It should check the final payType and that alipay_select carries pay_selected. It should also cover case two, asserting that clicking submitOrder starts no CrowdPayActivity and sends no CUSTOMERREPAYUPDATE request. A third check should confirm that with both switches ON, the order's payType and the icons behave exactly as before.

@@ -70,6 +70,13 @@
      * ALIPAY preselection to WEIXIN.
      */
     private boolean alipayBoolean = false;
+    /**
+     * Set true once getShare sees WeChat Pay is not ON. While Alipay is still on, getShare and
+     * getOrderData then move any WEIXIN preselection to ALIPAY. With both off, submit is refused.
+     */
+    private boolean wxBoolean = false;
+    /** Shown when both payment methods are switched off. */
+    private static final String NO_PAY_METHOD = "暂无可用的支付方式";
     private View view_pay;
 
 
@@ -193,12 +200,25 @@
                                 // reply arrives.
                                 if (alipayBoolean){
                                     payType = "WEIXIN";
-                                    wxpay_select.setBackgroundResource(R.drawable.pay_selected);
-                                    alipay_select.setBackgroundResource(R.drawable.pay_not_selected);
+                                    showPayType();
                                 }
                                 wxpay_layout.setVisibility(View.VISIBLE);
                             }else {
+                                // Any value other than ON, including null, hides the WeChat row
+                                // and the divider line. While Alipay is still on, a WEIXIN
+                                // preselection moves to ALIPAY.
+                                wxBoolean = true;
+                                view_pay.setVisibility(View.GONE);
                                 wxpay_layout.setVisibility(View.GONE);
+                                if (!alipayBoolean && !"ALIPAY".equals(payType)){
+                                    payType = "ALIPAY";
+                                    showPayType();
+                                }
+                            }
+                            // With both methods off, the user is told at once that this order
+                            // cannot be paid here.
+                            if (alipayBoolean && wxBoolean){
+                                ConstantUtils.showMsg(AgainCrowdPaymentConfirmOrderActivity.this, NO_PAY_METHOD);
                             }
                         }
                     } catch (Exception e) {
@@ -282,24 +302,20 @@
                             }
 
                             // Overwrites any payType set by getShare. Whichever of the two
-                            // responses arrives last decides the preselected method, but Alipay
-                            // is not kept once it is known to be switched off.
+                            // responses arrives last decides the preselected method. A method
+                            // already known to be switched off is not kept: Alipay moves to
+                            // WEIXIN, and WEIXIN moves to ALIPAY while Alipay is still on.
                             payType = user.getPayType();
                             if (alipayBoolean && "ALIPAY".equals(payType)) {
                                 payType = "WEIXIN";
                             }
+                            if (wxBoolean && !alipayBoolean && !"ALIPAY".equals(payType)) {
+                                payType = "ALIPAY";
+                            }
 
                             //保存提交订单成功的实体类里面的Id
                             requestId = user.getRequestId();
-                            // Any value other than ALIPAY shows the WEIXIN row as the selected
-                            // one.
-                            if (payType.equals("ALIPAY")){
-                                alipay_select.setBackgroundResource(R.drawable.pay_selected);
-                                wxpay_select.setBackgroundResource(R.drawable.pay_not_selected);
-                            }else {
-                                wxpay_select.setBackgroundResource(R.drawable.pay_selected);
-                                alipay_select.setBackgroundResource(R.drawable.pay_not_selected);
-                            }
+                            showPayType();
                         }
                     } catch (Exception e) {
                     }
@@ -366,15 +382,19 @@
                 break;
             case R.id.alipay_layout:
                 payType = "ALIPAY";
-                alipay_select.setBackgroundResource(R.drawable.pay_selected);
-                wxpay_select.setBackgroundResource(R.drawable.pay_not_selected);
+                showPayType();
                 break;
             case R.id.wxpay_layout:
                 payType = "WEIXIN";
-                wxpay_select.setBackgroundResource(R.drawable.pay_selected);
-                alipay_select.setBackgroundResource(R.drawable.pay_not_selected);
+                showPayType();
                 break;
             case R.id.submitOrder://确认订单按钮
+                // With both methods switched off, the payment screen has nothing it could use, so
+                // the order is not sent and the user is told why.
+                if (alipayBoolean && wxBoolean){
+                    ConstantUtils.showMsg(this, NO_PAY_METHOD);
+                    break;
+                }
                 // Passes the current field values. getBuy checks temp itself to decide whether the
                 // invoice values are included.
                 getBuy(requestId,payType,ressId,telConfirm,shippingType,invoice,content_string,rise_string);
@@ -477,4 +497,18 @@
         rise_layou.setVisibility(View.GONE);
         edit_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the pay row matching payType as selected and the other one as not selected. Any
+     * value other than ALIPAY, including null, marks the WEIXIN row.
+     */
+    private void showPayType() {
+        if ("ALIPAY".equals(payType)){
+            alipay_select.setBackgroundResource(R.drawable.pay_selected);
+            wxpay_select.setBackgroundResource(R.drawable.pay_not_selected);
+        }else {
+            wxpay_select.setBackgroundResource(R.drawable.pay_selected);
+            alipay_select.setBackgroundResource(R.drawable.pay_not_selected);
+        }
+    }
 }
